The web id builder repeats itself in its encoding code. Base64 padding is dropped in three different ways: two fixed cut positions and one search for the equals sign. Each required part also has its own small wrapper method with the same "not specified" check, so the order of parts in the build step and the rule for each part sit apart. Please bring this down to one way of producing unpadded output and one way of checking a required part. Generated web ids, exception types, message texts and the order of checks must stay exactly as they are.

The builder turns a few typed values into one string, and every value ends up as URL-safe Base64 without padding. That rule is the same for integers, GUIDs and text, yet the present code expresses it three times, each time differently. I want the rule stated once, because a web id with a stray equals sign or a missing character is simply wrong and nothing in this code would notice.

In encodeInt the encoder produces eight characters and the method keeps the first six. In encodeGuid it produces twenty-four and the method keeps twenty-two. In encodeString the length varies, so the method looks for the first equals sign and cuts there if it finds one. All three are correct today, but each needs a comment explaining the arithmetic, and the two numbers are only right as long as the byte counts above them stay as they are.

The second repetition is in the four methods encodeSystemId, encodeElementId, encodePointId and encodeNamePayload. Each tests whether its field was set, throws an IllegalStateException reading "No ... specified." and then hands the field to one of the real encoders. Apart from the field, the noun in the message and the encoder called, they are the same method. They also send a reader of build() through an extra hop to learn that a system id and an element id are encoded identically.

For the padding, the standard library already has the answer: an encoder obtained through withoutPadding() uses the same alphabet and emits the same data characters, only without the trailing equals signs. I hold one such encoder in a static constant, ENCODER, and let all three methods return its result directly. Base64.Encoder instances are documented as safe for concurrent use, so sharing one between builders brings no new concern.

I could instead extract the indexOf search into a helper and call it from all three places. That would remove the repetition too, but it keeps producing padding only to cut it off again, and it keeps code whose whole job is undoing a default. Asking the encoder for the right form from the start is shorter, and the arithmetic comments lose their reason to exist.

For the checks, I considered a helper that takes the value, compares it with null and returns it. It suits the three strings, but the point id is a primitive compared with -1, so it would need either a boxed field or its own separate check. Turning -1 into null would also raise the question of what an explicit -1 should do, and today that is rejected as not specified. A helper that takes the already evaluated condition and the name of the part serves all four cases without touching that rule.

So checkSpecified receives a boolean and a string such as "system id", and throws with "No " plus that string plus " specified." For the four names I pass, this gives the four present texts letter for letter, including the full stop. The missing-marker message is worded differently, "Web id marker not specified", so I leave that check alone; folding it in would change a text that somebody may match on.

With the checks in build(), each branch reads as a pair: require the part, then append its encoding. The sequence does not move. The system id is still checked and encoded before the element or point id is looked at, and the name payload still comes last. A builder that lacks both a system id and a name payload, with a type that needs both, therefore still fails on the system id first.

Take a point id of 1 as an example. The four little-endian bytes are 01 00 00 00, which the padded encoder turns into AQAAAA==, and the present substring keeps AQAAAA. The unpadded encoder returns AQAAAA directly. For text, the payload "ab" becomes YWI= today and the search cuts it at index 3 to YWI; the new line yields YWI at once. The payload "abc" encodes to YWJj, has no padding, and is the same either way.

The narrowing cast on the point id deserves care. The comparison with -1 has to happen on the long value, before the cast, as it does now. An id of 4294967295 is not -1 as a long, so it passes the check and is then cast to an int with all bits set, giving _____w both before and after. If I moved the check behind the cast, that input would suddenly be refused. I keep the order and carry over the remark that only the low 32 bits survive. The old wording that we know the input is a valid int sits awkwardly beside that remark, so I phrase it as an expectation instead.

An empty name payload is the other small edge. It is not null, so it passes the check, and an empty byte array encodes to an empty string under both encoders; the present search finds no equals sign and returns the string unchanged. GUID parsing is not affected at all: the loop that fills the byte array stays as it is, so malformed input fails in the same place and in the same manner as before. Only the last step, from bytes to characters, is different.

Nothing a caller uses changes. The setters, the enums and build() keep their signatures, and everything I fold together is private. The known callers in the operator code create path-only ids with the point and data server markers; these probably only exercise the name payload branch, which makes the text encoding the part whose equivalence matters most in daily use. The other branches deserve the same care, since an id of another type would be just as wrong with one character off.

A test should pin the output rather than the structure. I would fix expected strings for a full element id, an id-only point id and path-only ids whose payload lengths leave remainders of zero, one and two when divided by three, because those are the three padding situations. A payload whose encoding contains a hyphen or an underscore is worth including as well, to make sure the URL-safe alphabet stays in use.

For the failures, one case per part is enough: leave it out, call build() and compare the exact message. A further case with two parts missing pins which of them is reported first, and one with an explicit point id of -1 pins that it counts as not specified. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards, which is the right measure for a change that is meant to be invisible from outside.

@@ -30,6 +30,11 @@
 	// The first three GUID components are stored little-endian, the remaining bytes keep their order.
 	private static final int[] GUID_BYTE_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
 
+	/**
+	 * All parts of a web id are URL-safe Base64 without the trailing {@code =} padding.
+	 */
+	private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+
 	// Various sets of IdTypes.
 	private static final Set<IdType> SYSTEM_ID = EnumSet.of(IdType.FULL, IdType.ID_ONLY);
 	/**
@@ -135,61 +140,41 @@
 				.append(ID_VERSION) // Version.
 				.append(marker); // Marker.
 		if (SYSTEM_ID.contains(type)) {
-			builder.append(encodeSystemId());
+			checkSpecified(systemId != null, "system id");
+			builder.append(encodeGuid(systemId));
 		}
 		if (ELEMENT_ID.contains(type)) {
 			if (marker == Marker.PI_POINT) {
-				builder.append(encodePointId());
+				checkSpecified(pointId != -1, "point id");
+				// The id is expected to be a valid int. The cast keeps only the low 32 bits of
+				// larger values.
+				builder.append(encodeInt((int) pointId));
 			} else {
-				builder.append(encodeElementId());
+				checkSpecified(elementId != null, "element id");
+				builder.append(encodeGuid(elementId));
 			}
 		}
 		if (NAME_PAYLOAD.contains(type)) {
-			builder.append(encodeNamePayload());
+			checkSpecified(namePayload != null, "name payload");
+			builder.append(encodeString(namePayload));
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * Encodes a GUID into a web id string, e.g. {@code 205D519A-01D4-4DA3-9A45-125D743AB007}.
-	 */
-	private String encodeSystemId() {
-		if (systemId == null) {
-			throw new IllegalStateException("No system id specified.");
-		}
-		return encodeGuid(systemId);
-	}
-
-	/**
-	 * Encodes a GUID into a web id string, e.g. {@code 7FC01598-AD7D-BE71-4872-EA34B9F6399E}.
-	 */
-	private String encodeElementId() {
-		if (elementId == null) {
-			throw new IllegalStateException("No element id specified.");
-		}
-		return encodeGuid(elementId);
-	}
-
-	/**
-	 * Encodes the point id into a web id string.
-	 */
-	private String encodePointId() {
-		// The cast keeps only the low 32 bits of larger values.
-		if (pointId == -1) {
-			throw new IllegalStateException("No point id specified.");
-		}
-		// We know that we got a valid int as input.
-		return encodeInt((int) pointId);
-	}
-
-	/**
-	 * Encodes the name payload into a web id string.
-	 */
-	private String encodeNamePayload() {
-		if (namePayload == null) {
-			throw new IllegalStateException("No name payload specified.");
-		}
-		return encodeString(namePayload);
+	 * Checks that a part required by the web id type was specified on this builder.
+	 *
+	 * @param specified
+	 * 		whether the part was specified
+	 * @param part
+	 * 		the name of the part as it appears in the exception message
+	 * @throws IllegalStateException
+	 * 		if the part was not specified
+	 */
+	private static void checkSpecified(boolean specified, String part) {
+		if (!specified) {
+			throw new IllegalStateException("No " + part + " specified.");
+		}
 	}
 
 	/**
@@ -203,10 +188,7 @@
 	private String encodeInt(int value) {
 		// Four little-endian bytes. The URL encoder uses '-' and '_' in place of '+' and '/'.
 		byte[] bytes = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-		String encoded = Base64.getUrlEncoder().encodeToString(bytes);
-		// Four bytes encode to eight characters, and the last two are always "==". Only the first
-		// six carry data.
-		return encoded.substring(0, 6);
+		return ENCODER.encodeToString(bytes);
 	}
 
 	/**
@@ -229,10 +211,7 @@
 			// them, e.g. "9A" becomes 154 and then -102.
 			bytes[i] = (byte) Short.parseShort(hexByte, 16);
 		}
-		String encoded = Base64.getUrlEncoder().encodeToString(bytes);
-		// Sixteen bytes encode to 24 characters ending in "==". The 22 kept characters hold all
-		// the data.
-		return encoded.substring(0, 22); // Cut padding.
+		return ENCODER.encodeToString(bytes);
 	}
 
 	/**
@@ -243,13 +222,7 @@
 	 * @return the Base64 encoded bytes (padding stripped)
 	 */
 	private String encodeString(String string) {
-		String encoded = Base64.getUrlEncoder().encodeToString(string.getBytes(StandardCharsets.UTF_8));
-		// Padding is one or two '=' at the end, depending on the byte count modulo 3.
-		int index = encoded.indexOf('=');
-		if (index != -1) {
-			encoded = encoded.substring(0, index);
-		}
-		return encoded;
+		return ENCODER.encodeToString(string.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
